The moments loader hands every reply straight to the callback, whichever request it belongs to. The callback cannot tell a refresh page from a load-more page. So a reply to a request that has since been overtaken still lands in the list. Examples are a load-more answered after a pull-to-refresh, or one user's list answered after switching to another user. Such a reply can also toast an error and clear the requesting flag while a newer request is still running. Only the latest request of each list, feed or user list, should reach the screen.

Today sendRequest builds one anonymous JsonResponseHandler per request and wires every outcome directly to the shared DynamicDataCallback. onSuccess parses the "list" array and calls onDataLoaded or onLoadStart. The three error hooks toast the error code and call onDataEmpty. onOtherResponse toasts retMsg and calls onLoadStart. afterRequest lowers the requesting flag on the two known fragment types and then calls finishRefresh or finishLoadMore depending on isRefresh. Nothing in the handler asks whether the request it serves is still the one the screen is waiting for.

That matters because of the way the callback is used. The javadoc on sendRequest already warns that the same parsing runs for refreshes and load-mores, so the callback has to know which kind it asked for. In practice it can only know by assuming the reply belongs to the last thing it asked for. Take a load-more sent with a start of, say, "20", and then a pull-to-refresh sent with the first-page start before the load-more returns. If the refresh answers first, onDataLoaded receives the fresh first page. Then the late load-more answers and onDataLoaded receives a second batch that was cut relative to the old list. The callback most likely treats it as whatever it asked for last, so it either replaces the fresh page or is appended after it. The same thing happens with loadUserList: a call for uid "A" and then one for uid "B" can end with A's moments shown under B.

The requesting flag has the same weakness. The fragment probably uses it to avoid firing overlapping requests. A late reply from an older request lowers it in afterRequest, even though a newer request raised it and has not finished. After that the fragment believes nothing is in flight. Error toasts from an abandoned request are confusing too: the user sees a failure for something the screen no longer cares about.

The parameter isMainRequest is passed by both public loaders but never read. It is the natural key for this. The public feed and the user lists are separate lists, and a reply for one should never be judged against requests of the other.

My plan is a per-list request number. The loader keeps two counters, mainRequestSeq and userRequestSeq. On entry, sendRequest takes the next number of the sequence chosen by isMainRequest and captures it in a final local. The handler gets a small isLatest method that compares that number with the counter's current value. A reply counts only if no newer request of the same list has been sent since.

I considered a more selective rule: a refresh retires everything in flight, while a load-more keeps the refresh's number. That rule breaks when a load-more is fired while a refresh is pending. Both would share a number, and the load-more's start would refer to the list the refresh is about to replace. "The latest request wins" avoids that without any extra state. Refresh then load-more drops the refresh and appends the load-more to the list it was computed from, which is consistent. Load-more then refresh drops the load-more. Two load-mores fired in a row for the same start deliver only the second, so no page is appended twice.

I also considered remembering the last uid to detect user switches. That is unnecessary. Every loadUserList call takes a new number in the user sequence, so a call for another uid retires the pending replies of the previous one anyway. One counter for all user lists is enough.

What a stale reply still does needs care. Its page and its onOtherResponse result are thrown away before parsing, and its network, request and unknown errors are dropped without a toast or onDataEmpty. But the finishRefresh or finishLoadMore in afterRequest must stay unconditional. If a refresh is overtaken by a load-more, the refresh spinner was started for that refresh request. Nothing newer will stop it, so the stale request has to finish it. The requesting flag is the opposite case: the newer request probably raised it in its own beforeRequest and will lower it in its own afterRequest. So afterRequest lowers the flag only when isLatest is true.

If the newer request happens to finish before the stale one, the newer one has already lowered the flag. Leaving it alone is then also correct.

beforeRequest stays as it is. Raising the flag for every request is right, because a request being sent is by definition the latest one at that moment.

The counters are plain ints with no synchronisation. loadList and loadUserList are called from fragments, and the handler callbacks are probably delivered on the main thread as well, since they toast and touch fragments directly. Overflow would need billions of requests on one loader, so I ignore it.

Behaviour for a caller that never overlaps requests does not change. With one request in flight, its number is always the latest, so onDataLoaded, onLoadStart, onDataEmpty, the toasts and the finishing calls happen exactly as today. The change only shows up when a second request of the same list is sent before the first answers. That is precisely the case the callback cannot handle. The two public signatures and the request parameters, including the fixed size "20", stay the same.

Comments need to follow. The header describing the loader gains a sentence on the separate numbering and on what an outdated reply no longer does. The sendRequest javadoc explains what isMainRequest now selects. The comment on lowering the flag explains why an outdated request skips it. The error-hook comment says errors of an outdated request are dropped. The loadUserList javadoc notes that a call for one uid retires the pending replies of any other. The helpers that hand out and compare numbers sit next to showMessage.

A test should use a fake request whose callbacks can be fired by hand. Send loadList twice and answer the first one last. The callback should see only the second page, and the first one's finishLoadMore or finishRefresh should still be called. Answering the first with a network error should produce no toast and no onDataEmpty. setRequesting(false) should come only from the second request's afterRequest. A loadList and a loadUserList in flight together should both deliver, since they are numbered in different sequences. Two loadUserList calls for different uids should deliver only the later one.

@@ -4,7 +4,9 @@
  * loaders build a request bound to a fragment and pass it to sendRequest. Its handler raises a
  * requesting flag on the fragment before the call and lowers it afterwards. It then ends either
  * the refresh or the load-more on the fragment, according to isRefresh. Failures show a toast on
- * the bound fragment before reporting to the callback.
+ * the bound fragment before reporting to the callback. The public feed and the user lists are
+ * numbered separately; once a newer request is sent for the same kind of list, the reply to an
+ * older one no longer reaches the callback, shows no toast and leaves the requesting flag alone.
  */
 package app.dynamic2;
 
@@ -34,6 +36,18 @@
 {
     private DynamicDataCallback behavior;
 
+    /**
+     * Number of the latest request sent for the public feed. Each loadList call takes the next
+     * number, and only the reply carrying the latest number is passed on.
+     */
+    private int mainRequestSeq;
+
+    /**
+     * Number of the latest request sent for a user list, across all users, so switching to
+     * another uid also retires the replies still on their way for the previous one.
+     */
+    private int userRequestSeq;
+
     public DynamicListLoader(DynamicDataCallback behavior)
     {
         this.behavior = behavior;
@@ -42,11 +56,23 @@
     /**
      * isRefresh only decides which finishing call afterRequest makes. The same parsing runs for
      * refreshes and load-mores, so the callback has to know which kind it asked for.
+     * isMainRequest picks the sequence the request is numbered in. A request that is no longer
+     * the latest of its sequence when it answers is dropped: its page, its errors and its
+     * requesting flag are ignored, while the refresh or load-more it started is still finished.
      */
     private void sendRequest(NetRequest request, final boolean isRefresh, final boolean isMainRequest)
     {
+        final int seq = nextSeq(isMainRequest);
         request.send(new JsonResponseHandler()
         {
+            /**
+             * True while no newer request of the same list has been sent since this one.
+             */
+            private boolean isLatest()
+            {
+                return isLatestSeq(isMainRequest, seq);
+            }
+
             @Override
             public void beforeRequest(NetRequest request)
             {
@@ -70,14 +96,16 @@
             public void afterRequest()
             {
                 super.afterRequest();
-                // No null check is needed for lowering the flag, because instanceof is false for
-                // null.
-                if (getRequest().getFragment() instanceof DynamicMainListFragment)
+                // A newer request of the same list raised the flag for itself and lowers it when
+                // it ends, so an outdated one must not lower it. No null check is needed for
+                // lowering the flag, because instanceof is false for null.
+                boolean latest = isLatest();
+                if (latest && getRequest().getFragment() instanceof DynamicMainListFragment)
                 {
                     DynamicMainListFragment dynamicMainListFragment = (DynamicMainListFragment) getRequest().getFragment();
                     dynamicMainListFragment.setRequesting(false);
                 }
-                else if (getRequest().getFragment() instanceof PersonDynamicListFragment)
+                else if (latest && getRequest().getFragment() instanceof PersonDynamicListFragment)
                 {
                     PersonDynamicListFragment personDynamicListFragment = (PersonDynamicListFragment) getRequest().getFragment();
                     personDynamicListFragment.setRequesting(false);
@@ -105,6 +133,12 @@
             @Override
             public void onSuccess(int retCode, String retMsg, JSONObject response, JSONObject dataJSONObject)
             {
+                // A page for a request that has been overtaken is thrown away unparsed, so it can
+                // neither replace a newer refresh nor be appended after it.
+                if (!isLatest())
+                {
+                    return;
+                }
                 if (response.has("list"))
                 {
                     JSONArray array = JsonUtils.getJsonArray(response, "list");
@@ -138,8 +172,12 @@
             @Override
             public void onNetworkError(String errorCode)
             {
-                // Network, request and unknown errors toast the raw error code and then call
-                // onDataEmpty.
+                // Network, request and unknown errors of the latest request toast the raw error
+                // code and then call onDataEmpty. Errors of an outdated request are dropped.
+                if (!isLatest())
+                {
+                    return;
+                }
                 showMessage(getRequest(), errorCode);
                 behavior.onDataEmpty();
             }
@@ -147,6 +185,10 @@
             @Override
             public void onRequestError(String errorCode)
             {
+                if (!isLatest())
+                {
+                    return;
+                }
                 showMessage(getRequest(), errorCode);
                 behavior.onDataEmpty();
             }
@@ -154,6 +196,10 @@
             @Override
             public void onUnknownError(String errorCode)
             {
+                if (!isLatest())
+                {
+                    return;
+                }
                 showMessage(getRequest(), errorCode);
                 behavior.onDataEmpty();
             }
@@ -161,8 +207,12 @@
             @Override
             public void onOtherResponse(int retCode, String retMsg, JSONObject response)
             {
-                // Other response codes toast the server's retMsg instead of a code, then call
-                // onLoadStart, the same as an empty page.
+                // Other response codes of the latest request toast the server's retMsg instead
+                // of a code, then call onLoadStart, the same as an empty page.
+                if (!isLatest())
+                {
+                    return;
+                }
                 showMessage(getRequest(), retMsg);
                 behavior.onLoadStart();
             }
@@ -175,6 +225,23 @@
         {
             ((ABFragment) request.getFragment()).showToast(msg, Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Takes the next number of the feed or user list sequence and makes it the latest one.
+     */
+    private int nextSeq(boolean isMainRequest)
+    {
+        if (isMainRequest)
+        {
+            return ++mainRequestSeq;
+        }
+        return ++userRequestSeq;
+    }
+
+    private boolean isLatestSeq(boolean isMainRequest, int seq)
+    {
+        return seq == (isMainRequest ? mainRequestSeq : userRequestSeq);
     }
 
     /**
@@ -194,6 +261,8 @@
 
     /**
      * Works like loadList, plus targetUser set to uid, and it is sent to the userList endpoint.
+     * It is numbered in the user list sequence, so a call for one uid retires the replies still
+     * pending for any other.
      */
     public void loadUserList(ABFragment fragment, String uid, String start, boolean isRefresh)
     {
